AuthModule can only build the authentication layer one object at a time. A caller who needs the complete layer has to know the dependency order and pass the same SSO AuthService, SessionManager and ErrorMapper to every service by hand. A missed argument still compiles and leaves parts of the layer on different instances.

Please let callers get the fully wired layer for one configuration with a single call on AuthModule. The result should expose the individual services as well as the aggregated auth.AuthService, all built from the same shared instances. The existing provide functions must keep working unchanged.

AuthModule is a set of factory functions with no memory. The file header says it directly: every function creates a new instance, so one AuthService is shared only if the caller passes the same instance. That is a reasonable contract for each function taken alone, but it leaves the most important property of the layer, a consistent set of shared collaborators, entirely to whoever calls the functions.

The clearest case is provideSsoTokenUtil, which is just SessionManager(context). If a caller evaluates it once for the SSO service and once more for the aggregated service, it gets two SessionManager objects, S1 and S2, and S1 === S2 is false. Both have the right type, so the compiler accepts either of them anywhere. Whether two managers over the same context ever disagree depends on SessionManager itself, which I still have to check, but nothing in the module prevents the situation.

The same applies to the SSO AuthService, and there the cost is more concrete. The KDoc of provideLoginRadius says that it builds the service and then initializes its SDK. Two calls therefore mean two services and two initializations. A caller who writes provideLoginService(provideLoginRadius(...)) and later makes a fresh provideLoginRadius call for the aggregated service ends up with exactly that, and nothing looks wrong at either call site.

The end of the chain is the longest part to do by hand. provideSsoRepository hands the account services, the SSO service, the context, the session manager and the refresh service to auth.AuthService.AuthServiceImpl. Its arguments have to come from the same family of objects, yet its KDoc only warns about their order. A caller can satisfy the order and still mix instances.

So I want one function that performs the wiring the header describes in prose. provideAuthGraph takes only what the layer cannot create for itself: the Context, the SsoConfig, the OkHttpClient, the Moshi instance and the SchedulerProvider. It builds the rest in dependency order and calls each existing provide function once. Construction details stay where they are now, and the new function only decides who receives which instance.

It has to return more than the aggregated service. Callers also use individual pieces: AppComponent asks the module for the notice storage and for the user validation service separately. If the function returned only auth.AuthService, such callers would go back to the single functions and create second copies. I therefore return an AuthGraph that exposes the shared collaborators, the login and register pieces, every account service and the aggregate as read-only properties.

One alternative is to turn AuthModule into a holder that remembers the first AuthService it creates. I reject that, because AuthModule is an object: remembered state would live as long as the process and would tie every later caller to the first Context and SsoConfig. The test LoginRadiusTest builds its own service from its own config, and hidden state would get in its way. With an explicit graph, the caller decides how long it lives and can build a second one for another config.

Another alternative is to have provideLoginService and its neighbours accept the raw inputs and build their own dependencies. That would make each call shorter, but it would produce more unshared instances, which is the opposite of what is needed. Keeping the small functions as they are and composing them in one place solves the problem without changing any signature that AppComponent or the test relies on.

Order matters inside the new function. The session manager, the error mapper, the endpoints and the providers repository come first because provideLoginRadius takes all of them. Next comes the SSO service, and only then the storages and account services. According to its KDoc, provideLoginRadius rejects an empty API key or site name, so I let that rejection propagate. With apiKey equal to "", provideAuthGraph fails at that step, no account service has been created and no graph is returned. I do not repeat the check, since a second copy could drift from the first.

With a valid config the contrast is simple. Today, two provideSsoTokenUtil(context) calls and two provideLoginRadius calls yield S1, S2, A1 and A2, and the caller has to keep them apart. With the new function, one call yields a single S and a single A. The loginService, userRepository, userValidationService, accountVerificationService and refreshTokenService are all built from A, the clearSessionService is built from S, and the aggregate receives both. Because graph.loginRadius and graph.ssoTokenUtil are those same objects, a caller can extend the layer without creating new ones.

Each provideAuthGraph call still builds a new graph, and so initializes the SDK again through provideLoginRadius. That follows the rest of the module and I do not want to hide it, so the KDoc tells the caller to keep the result for as long as the layer is needed. Anyone who calls the function twice gets two graphs that are each consistent internally but share only what was passed in.

The AuthGraph constructor is internal. The class promises that its members belong together, and a public constructor would let another module assemble one from mixed instances and break that promise. Code in the same module can still call it, which I accept. I pass the constructor arguments by name, and I do the same for provideSsoRepository, because a long positional list is hard to review.

The comments need attention too. The header's claim that every function creates a new instance and leaves sharing to the caller stops being the whole story, so it has to mention the function that does the sharing. I also want short remarks on provideLoginRadius, provideSsoTokenUtil and provideSsoRepository, since those are the places where a caller wiring by hand can split the layer. Their code does not change.

A test should call provideAuthGraph with a config whose key and site name are not empty, and check that every exposed property is present and that two calls return different graphs. A second case should use an empty apiKey and assert that the exception from provideLoginRadius reaches the caller. Whether the services really hold the shared instance is harder to assert, because that depends on what the implementations expose, so it probably has to be checked through behaviour, for example by clearing the session and reading it back through graph.ssoTokenUtil. The existing calls in LoginRadiusTest should compile and behave as before.

@@ -3,9 +3,11 @@
  * and the SSO AuthService is built on top of them. The account services wrap that AuthService and
  * are finally aggregated by auth.AuthService.AuthServiceImpl. Data flows from
  * provideLoginRadiusEndpoints into provideSsoProvidersRepository and provideLoginRadius, whose
- * result then feeds the login, validation, verification, refresh and register services. Every
- * function creates a new instance, so one AuthService is shared only if the caller passes the same
- * instance. The two AuthService types are written fully qualified to tell them apart.
+ * result then feeds the login, validation, verification, refresh and register services.
+ * provideAuthGraph runs this whole flow and shares one AuthService, SessionManager and ErrorMapper
+ * between all parts. Every other function creates a single new instance, so a caller who wires the
+ * layer by hand shares an AuthService only by passing the same instance. The two AuthService types
+ * are written fully qualified to tell them apart.
  */
 package app.di.auth
 
@@ -41,13 +43,37 @@
 
 object AuthModule {
 
+    /**
+     * The complete authentication layer built by one provideAuthGraph call. Every member that
+     * depends on the SSO AuthService, the session manager or the error mapper was built from the
+     * instances exposed here.
+     */
+    class AuthGraph internal constructor(
+        val ssoTokenUtil: SessionManager,
+        val errorMapper: ErrorMapper,
+        val ssoProvidersRepository: SocialProvidersRepository,
+        val loginRadius: app.auth.sso.AuthService,
+        val loginService: LoginService,
+        val userRepository: RegisterAdapter,
+        val responseConverter: RegisterFieldFactory,
+        val profileStorage: ProfileStorage,
+        val clearSessionService: ClearSessionService,
+        val forgotPasswordService: ForgotPasswordService,
+        val userValidationService: UserValidationService,
+        val ssoNoticeStorage: SsoNoticeStorage,
+        val accountVerificationService: AccountVerificationService,
+        val refreshTokenService: RefreshTokenService,
+        val ssoRepository: auth.AuthService
+    )
+
     fun provideLoginService(loginRadius: app.auth.sso.AuthService): LoginService {
         return LoginServiceImpl(loginRadius)
     }
 
     /**
      * Builds the SSO service, rejects an empty API key or site name, and only then initializes its
-     * SDK.
+     * SDK. Each call does all of this again, so pass one result to every service that needs it, or
+     * use provideAuthGraph.
      */
     fun provideLoginRadius(
         context: Context,
@@ -109,6 +135,11 @@
         SocialProvidersRepository(ssoConfig, remoteService)
 
     fun provideErrorMapper(context: Context) = ErrorMapper(context)
+
+    /**
+     * Creates a new SessionManager. The SSO AuthService, the ClearSessionService and the app-level
+     * auth.AuthService of one layer should all receive the same one.
+     */
     fun provideSsoTokenUtil(context: Context): SessionManager = SessionManager(context)
 
         /**
@@ -154,7 +185,8 @@
     /**
      * Aggregates all account services, the SSO AuthService and the session manager into the
      * app-level auth.AuthService. The arguments are positional, so their order must match the
-     * constructor's parameters.
+     * constructor's parameters. The services should be built from the same loginRadius and
+     * ssoTokenUtil that are passed here; provideAuthGraph takes care of that.
      */
     fun provideSsoRepository(
         context: Context,
@@ -180,4 +212,70 @@
             ssoTokenUtil,
             refreshTokenService
         )
+
+    /**
+     * Builds the complete authentication layer for one config, with a single SSO AuthService,
+     * SessionManager and ErrorMapper shared by all parts. Each call builds a new graph and
+     * initializes the SDK again, so keep the result for as long as the layer is needed.
+     */
+    fun provideAuthGraph(
+        context: Context,
+        config: SsoConfig,
+        okHttpClient: OkHttpClient,
+        moshi: Moshi,
+        schedulerProvider: SchedulerProvider
+    ): AuthGraph {
+        val ssoTokenUtil = provideSsoTokenUtil(context)
+        val errorMapper = provideErrorMapper(context)
+        val remoteService = provideLoginRadiusEndpoints(okHttpClient, moshi)
+        val ssoProvidersRepository = provideSsoProvidersRepository(config, remoteService)
+
+        // Throws on an empty API key or site name, so no account service is built from such a
+        // config.
+        val loginRadius = provideLoginRadius(
+            context = context,
+            config = config,
+            remoteService = remoteService,
+            ssoProvidersRepository = ssoProvidersRepository,
+            errorMapper = errorMapper,
+            ssoTokenUtil = ssoTokenUtil
+        )
+
+        val profileStorage = provideProfileStorage(context)
+        val clearSessionService = provideClearSessionService(ssoTokenUtil)
+        val forgotPasswordService = provideForgotPasswordService(schedulerProvider, errorMapper)
+        val userValidationService = provideUserValidationService(loginRadius)
+        val ssoNoticeStorage = provideSsoNoticeStorage(context)
+        val accountVerificationService = provideAccountVerificationService(loginRadius)
+        val refreshTokenService = provideRefreshTokenService(loginRadius)
+
+        return AuthGraph(
+            ssoTokenUtil = ssoTokenUtil,
+            errorMapper = errorMapper,
+            ssoProvidersRepository = ssoProvidersRepository,
+            loginRadius = loginRadius,
+            loginService = provideLoginService(loginRadius),
+            userRepository = provideUserRepository(loginRadius, errorMapper, schedulerProvider),
+            responseConverter = provideResponseConverter(),
+            profileStorage = profileStorage,
+            clearSessionService = clearSessionService,
+            forgotPasswordService = forgotPasswordService,
+            userValidationService = userValidationService,
+            ssoNoticeStorage = ssoNoticeStorage,
+            accountVerificationService = accountVerificationService,
+            refreshTokenService = refreshTokenService,
+            ssoRepository = provideSsoRepository(
+                context = context,
+                profileStorage = profileStorage,
+                clearSessionService = clearSessionService,
+                forgotPasswordService = forgotPasswordService,
+                userValidationService = userValidationService,
+                ssoNoticeStorage = ssoNoticeStorage,
+                accountVerificationService = accountVerificationService,
+                loginRadius = loginRadius,
+                ssoTokenUtil = ssoTokenUtil,
+                refreshTokenService = refreshTokenService
+            )
+        )
+    }
 }
